The destination details binding is hard to read. Every view field and every view parameter of its constructor spells out the full package of its type, even for the plain View type that the file already refers to by its short name elsewhere. The parameters are positional, so a reader has to compare types and names, and the package prefixes bury both. Please make the declarations use short type names consistently, so each line shows just the type and the view. Field names, types, constructor parameter order and behaviour must stay exactly as they are for the subclass and the fragment.

The class declares fifteen view fields, and its constructor takes the same fifteen views as parameters. Each of those thirty declarations writes its type with the whole package in front. The same few prefixes therefore repeat all the way down the file: the material card package six times, the android.widget package twenty times, and the webkit and view packages twice each. None of that repetition carries information that a single import would not.

The style is also inconsistent with itself. The file already imports View and uses the short form for the _root parameter, yet the viewBg field and the viewBg parameter are written as android.view.View. A careful reader has to stop and confirm that these are the same class. They are, because the import at the top names exactly that class, but two spellings of one type a few lines apart suggest a distinction that does not exist.

This matters more here than in an ordinary holder of fields, because the constructor is positional. The comment right above it ends by warning that a mix-up between views of one type still compiles and leaves each field with the other view. The only defence is somebody reading the parameter list against the argument list. For that reading, the useful parts of each line are the simple type name and the parameter name, and today both sit at the far end of the line behind a prefix that is often longer than the two together.

The fix I want is the plain one: import WebView, ImageView, LinearLayout, ProgressBar, TextView and MaterialCardView, then use the simple names in the fields and in the constructor. View needs no new import. The five platform imports go directly below the View import in alphabetical order, the androidx pair keeps its own group, and the material card import gets a third group after it, which follows the grouping the file already has.

I consider whether to go further and remove the duplication between fields and parameters altogether, for example by having the constructor take the root alone and look the views up itself. That would change the constructor's signature, and DestinationHomeBinding extends this class, so it presumably passes its views through this constructor and would stop compiling. It would also move the job of collecting views from the subclass to the base. Neither is wanted, so the parameter list keeps its length, its types and its order.

Grouping the views into arrays or a small carrier object has the same drawback and a worse one besides. The destination fragment reads members such as cvPackage, progressBar and wvDestinations directly from the binder, so those have to remain individually named fields with their specific types. Shorter type names give most of the readability without touching any of that.

Wildcard imports for android.widget would save a few lines, but the file imports each class by name at present and I prefer to keep to that. Explicit imports also avoid surprises in name lookup: a single-type import takes precedence over a class of the same simple name in the same package, so even if the databinding package held something called TextView, these declarations would still mean the platform widget.

Name clashes are the one real risk in this kind of change, so I go through the simple names. The seven in use are all different from one another, and none of them equals the name of the class itself. ViewDataBinding is a different identifier from View, so the existing import of it is unaffected. A nested type inherited from ViewDataBinding under one of these names would win over an import inside the class body, but I know of none there, and the short View in the constructor already relies on that same lookup.

A concrete case shows that nothing shifts. Take a subclass that passes an ImageView as the tenth view argument. Under the present lines the parameter there is android.widget.ImageView ivHotel; under the new lines it is ImageView ivHotel, which the import resolves to the same class, so the same object is accepted in the same slot. If that subclass swaps it with the eleventh argument, ivPkg, the code still compiles in both versions, so the warning above the constructor stays true and needs no rewording.

The opposite case behaves alike too. Passing a TextView as the fourth view argument, where llModules is expected, is a type error today because a TextView is not a LinearLayout, and it remains one afterwards. For the seventh argument, viewBg, any View is accepted before and after. The note on wvDestinations says that it is the eighth view argument, and since I leave the order alone, that also still holds.

Once compiled, the field and constructor descriptors contain full class names whichever way the source spells them. The subclass therefore links against the same constructor, and the Kotlin fragment sees the same field types when it sets a card's visibility or calls getSettings on wvDestinations. The NonNull annotations and the final modifiers stay in place on every field, so what Kotlin infers about nullability does not change either.

There is no new behaviour for a test to pin down, and the compiler does most of the checking: a missing or wrong import fails the build of this class or of its users. What is worth confirming is that the subclass and the destination fragment compile untouched. If somebody wants a guard beyond that, a small test could construct the subclass with distinct views and assert that each field holds the view meant for it, especially among the four ImageView and four TextView fields, where the compiler cannot help. That would be useful independently of this change, and I do not treat it as a condition for it.

@@ -7,82 +7,89 @@
 package com.garrania.travesys.databinding;
 
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.card.MaterialCardView;
 
 /**
  * The views of fragment_destination_details_view that its screen reads.
  */
 public abstract class DestinationDetailsBinding extends ViewDataBinding {
   @NonNull
-  public final com.google.android.material.card.MaterialCardView cvHotel;
+  public final MaterialCardView cvHotel;
 
   @NonNull
-  public final com.google.android.material.card.MaterialCardView cvPackage;
+  public final MaterialCardView cvPackage;
 
   @NonNull
-  public final com.google.android.material.card.MaterialCardView cvTours;
+  public final MaterialCardView cvTours;
 
   @NonNull
-  public final android.widget.LinearLayout llModules;
+  public final LinearLayout llModules;
 
   @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final ProgressBar progressBar;
 
   @NonNull
-  public final android.widget.TextView tvDestinationTitle;
+  public final TextView tvDestinationTitle;
 
   @NonNull
-  public final android.view.View viewBg;
+  public final View viewBg;
 
   /**
    * The one WebView the screen holds, passed as the eighth view argument.
    */
   @NonNull
-  public final android.webkit.WebView wvDestinations;
+  public final WebView wvDestinations;
 
   @NonNull
-  public final android.widget.ImageView ivDDBackBtn;
+  public final ImageView ivDDBackBtn;
 
   @NonNull
-  public final android.widget.ImageView ivHotel;
+  public final ImageView ivHotel;
 
   @NonNull
-  public final android.widget.ImageView ivPkg;
+  public final ImageView ivPkg;
 
   @NonNull
-  public final android.widget.ImageView ivTours;
+  public final ImageView ivTours;
 
   @NonNull
-  public final android.widget.TextView tvHotelTxt;
+  public final TextView tvHotelTxt;
 
   @NonNull
-  public final android.widget.TextView tvPackageTxt;
+  public final TextView tvPackageTxt;
 
   @NonNull
-  public final android.widget.TextView tvToursTxt;
+  public final TextView tvToursTxt;
 
   /**
    * The arguments are positional. A subclass that swaps two of the same type, such as ivHotel and
    * ivPkg, still compiles, but each field would then hold the other view.
    */
   protected DestinationDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      com.google.android.material.card.MaterialCardView cvHotel,
-      com.google.android.material.card.MaterialCardView cvPackage,
-      com.google.android.material.card.MaterialCardView cvTours,
-      android.widget.LinearLayout llModules,
-      android.widget.ProgressBar progressBar,
-      android.widget.TextView tvDestinationTitle,
-      android.view.View viewBg,
-      android.webkit.WebView wvDestinations,
-      android.widget.ImageView ivDDBackBtn,
-      android.widget.ImageView ivHotel,
-      android.widget.ImageView ivPkg,
-      android.widget.ImageView ivTours,
-      android.widget.TextView tvHotelTxt,
-      android.widget.TextView tvPackageTxt,
-      android.widget.TextView tvToursTxt) {
+      MaterialCardView cvHotel,
+      MaterialCardView cvPackage,
+      MaterialCardView cvTours,
+      LinearLayout llModules,
+      ProgressBar progressBar,
+      TextView tvDestinationTitle,
+      View viewBg,
+      WebView wvDestinations,
+      ImageView ivDDBackBtn,
+      ImageView ivHotel,
+      ImageView ivPkg,
+      ImageView ivTours,
+      TextView tvHotelTxt,
+      TextView tvPackageTxt,
+      TextView tvToursTxt) {
     // ViewDataBinding gets the component, root and observed-field count before the fields below
     // are set.
     super(_bindingComponent, _root, _localFieldCount);
